On a list row for one of my own posts, a single tap on the delete button deletes the topic at once. It sends the delete request to the server, drops the row and reloads the list, and there is no way to take it back. The button sits among the praise, comment and share controls, so a stray tap can wipe out a post. Tapping delete should first ask whether I really want to delete the post, and deletion should go ahead only if I confirm. Screens that prefer the old one-tap behaviour should be able to keep it.

Today the click listener on deleButton does everything inline. It calls HttpMainModuleMgr.getInstance().deleteChat(data.TopicId), removes data from chatList, calls notifyDataSetChanged, posts a ChangeType with type 1 on the default EventBus and then calls updateData. Nothing stands between the tap and the server request. The button only appears when data.UserId matches the logged-in user, so every accidental tap on it destroys one of the user's own posts. That is what I want to guard.

The fix is a confirmation step in the click handler. I use the platform AlertDialog.Builder with a short message and two buttons, 删除 and 取消. The positive button runs the deletion and the negative button passes null, so it only dismisses the dialog. Both come from android.app and android.content, so the only new imports are AlertDialog and DialogInterface, which I slot in alphabetically next to Activity and Context.

I don't want two copies of the deletion sequence, one for the confirmed path and one for the unconfirmed path, so I move it into a private ViewHolder method, deleteTopic(ChatBean). It keeps the same order: request, local removal, redraw, event, reload. The comment about chatList being the caller's own list moves with it. The listener's comment is replaced because it would otherwise describe immediate deletion.

The confirmation is an option on the adapter, a confirmDelete field that defaults to true, with setConfirmDelete(boolean). I considered making the dialog unconditional. But the adapter is also driven through the static Type for the own-post and participated lists, and some screen may want one-tap deletion. Callers that never touch the new setter get the confirmation. That is the behaviour change the task asks for. The square fragment configures the adapter with setType, setchoose_Type, setData, setPeople and updateData, and none of that needs to change. I keep the field on the adapter rather than making it static like Type. A static would leak the setting across every adapter, which is exactly the awkwardness Type already has.

One constraint follows from the dialog. AlertDialog needs a window token, so mContext must be an Activity when the dialog is shown. That is the same requirement the share button already has through its (Activity) cast. I update the constructor's comment to name the delete dialog alongside sharing. The fragment passes its mContext, which is probably the hosting Activity, but that still has to be checked wherever the adapter is built from an application context.

Edge cases. The listener captures data as a final parameter, so if the row is recycled while the dialog is open, confirming still deletes the post the user tapped, not whatever the row now shows. If the user taps delete twice quickly, two dialogs can stack. Confirming both would send deleteChat twice, and the second chatList.remove would return false and do nothing locally. I accept that, since the first confirmation already removes the row and the server request is idempotent in intent. Cancelling, or dismissing with back, leaves chatList, the server and the EventBus untouched.

Here are two examples. Take a list of three own posts where the user taps delete on the second. Under the present code, deleteChat goes out immediately, chatList shrinks to two, a ChangeType is posted, and updateData asks for page 1 with size 2. Under the new code, the dialog appears and nothing else happens. Pressing 取消 leaves three rows and no request. Pressing 删除 produces exactly the present sequence, ending with a request of size 2. With setConfirmDelete(false), the tap behaves exactly as it does today.

A test should pin down that a delete tap with the default setting sends no deleteChat and leaves getCount unchanged until the positive button is pressed. Pressing the negative button should leave everything as it was. Pressing the positive button should remove the item, drop getCount by one and post one ChangeType with type 1. With the option turned off, a single tap should do all of that directly.

@@ -11,7 +11,9 @@
 package com.renrivan.bluecollar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,7 +96,8 @@
     private String peopleId;
     /**
      * The Context supplies the LayoutInflater for the rows. The share button later casts this same
-     * Context to Activity, so it must be an Activity if sharing is used.
+     * Context to Activity, and the delete confirmation dialog is shown on it, so it must be an
+     * Activity if sharing or confirmed deletion is used.
      */
     public ChatAdapter(Context context) {
         mContext = context;
@@ -124,6 +127,16 @@
 
     public void setPeople(String peopleId) {
         this.peopleId = peopleId;
+    }
+
+    /**
+     * Whether tapping the delete button asks the user to confirm first. Defaults to true; with
+     * false the post is deleted on the first tap.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -621,23 +634,44 @@
                     }
                 }
             });
-            // Deletion sends the request, removes the item from chatList at once and redraws. It
-            // then posts a ChangeType with type 1 on the default EventBus for any subscribers and
-            // asks for the list again.
+            // Unless confirmDelete is false, a dialog asks first and only the positive button
+            // deletes; cancelling leaves the post, the list and the server untouched.
             deleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HttpMainModuleMgr.getInstance().deleteChat(data.TopicId);
-                    // chatList is the caller's own list, so this removal is visible to whoever
-                    // passed it to setData.
-                    chatList.remove(data);
-                    notifyDataSetChanged();
-                    ChangeType cType = new ChangeType();
-                    cType.type = 1;
-                    EventBus.getDefault().post(cType);
-                    updateData();
+                    if (!confirmDelete) {
+                        deleteTopic(data);
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要删除这条说说吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTopic(data);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
+        }
+
+        /**
+         * Sends the delete request, removes the item from chatList at once and redraws. It then
+         * posts a ChangeType with type 1 on the default EventBus for any subscribers and asks for
+         * the list again.
+         */
+        private void deleteTopic(ChatBean data) {
+            HttpMainModuleMgr.getInstance().deleteChat(data.TopicId);
+            // chatList is the caller's own list, so this removal is visible to whoever
+            // passed it to setData.
+            chatList.remove(data);
+            notifyDataSetChanged();
+            ChangeType cType = new ChangeType();
+            cType.type = 1;
+            EventBus.getDefault().post(cType);
+            updateData();
         }
 
         // 跳转到用户聊天信息
